The un-confirm validation for loan contract bills is hard to follow and easy to break. It tests for init bills twice in a row. It mixes field reads with rule decisions, and it exempts settlement center bills by leaving the loop early, so any rule later added at the bottom would silently skip those bills. Please restructure it so that each rule reads as its own decision and the settlement center exemption clearly covers only the lender nature and same-source rules. Every bill must still get exactly the messages it gets today, in the same order.

The loop in validate does all its work in one stretch. For each bill it picks a message resource from the datasource, handles init bills, applies three rules about the bill's state, and then applies two rules about where the bill comes from. The results look right to me. The trouble is the shape: what belongs to which rule, and which bills a rule applies to, can only be worked out by reading the whole body from top to bottom.

The plainest defect is the init test. The same block stands twice, back to back: it reads isinit, adds the message from getUnConfirmInitData and continues. If isinit is true, the first copy has already moved on to the next bill. If it is false, the second copy reads the same flag again and does nothing. So the second copy never adds a message. It is worse than clutter, though, because someone who changes the init behaviour in one copy may believe the other does something different, or may change only the one that has no effect. One copy is enough, and the comment above it remains accurate.

The second weakness is the settlement center exemption. It is written as a continue in the middle of the loop, when creditortype equals the SETTLECENTER value. Today that skips exactly the out-group check and the same-source check, which is what the Chinese comment above it says is intended. But the continue does not say that; it says to skip whatever happens to stand below. A state rule appended at the end of the loop, the natural place to append one, would silently not apply to settlement center bills. I want the exemption to wrap the two rules it concerns and nothing else.

I therefore move those two rules into a method of their own, validateDataOrigin, and call it only when the creditor is not a settlement center. The loop then states the exemption positively, and the code after it runs for every non-init bill. The method takes the ExtendedDataEntity and the resource object, because addErrorMessage needs the first and the message texts come from the second. The bill itself is fetched again from the entity, so there is no need for a third parameter that could get out of step with the first.

For the confirm status, the contract status and the creditor type I use small yes-or-no methods instead of more reporting methods. Each of these is a single comparison of one field with one enum value, and the loop reads well when it says that a bill which is not confirmed gets the confirm status error. The reporting stays in the loop, so the order of the messages is visible in one place. I considered making every rule its own reporting method, but that would scatter five addErrorMessage calls and hide the order, which is the very thing that has to be kept. A table of rule objects would be heavier still for so few rules.

The target bill check stays inline, since its result is a message and not a yes or no. It does need the entity type name, which is currently held in a local at the top of the loop and shared with the same-source check. Once the same-source check lives elsewhere, that local serves one call only, so I read the name where it is used, in both places. The cast on the id stays untouched, because it may decide how the argument is passed and has nothing to do with this work.

Take a bill with isinit true. Now it gets the init message from the first block and nothing else; afterwards it gets the same single message from the only block. Take next a bill with isinit false, a confirm status other than YETCONFIRM, a contract status of REGISTERED, no target bill message, a creditor type of SETTLECENTER and a lender nature of OUTGROUP. Now it collects the confirm status error and then hits the continue. Afterwards isConfirmedBill is false, the same error is added, and validateDataOrigin is not called. That is one message in both cases.

If I change only the creditor type of that second bill to some other value, the out-group message follows the confirm status error, and the same-source message comes after that if isSameSource returns true for the entity name and datasource. Both versions agree here too. Missing values behave as before: a null status is compared through StringUtils.equals and counts as not matching, and a null creditor type is passed to equals on the enum's value, so it is treated as not being a settlement center. I keep those comparison forms exactly, including which side calls equals.

The comment about the state checks also needs care. It speaks of three checks that do not continue, which leans on the old layout with a continue further down. I reword it to say that the state rules do not stop each other, and keep its example of two errors. The comment about isSameSource moves along with the call it explains. Nothing changes from outside: LoanContractBillUnConfirmOp creates this validator with no arguments, and that still works, since the new methods are all private.

A test should pin down the message list per bill, in order, and not merely whether a bill fails. The cases that matter are an init bill that would also break other rules, a bill that breaks both status rules at once, and a pair of out-group bills that differ only in creditor type. A batch that places an init bill and a settlement center bill ahead of an ordinary failing one is worth adding, to show that neither ends the loop for the bills after it. These expectations should hold equally for the present code, which makes them a fair check that the restructuring alters nothing.

@@ -47,48 +47,58 @@
 	public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject bizBill = dataEntity.getDataEntity();
-			String entityName = bizBill.getDataEntityType().getName();
 			AbstractBizResource bizResource = new BizResourceFactory().getBizResource(bizBill.getString("datasource"));
 			// An init bill gets only the init message; none of the later rules are checked for it.
 			if (bizBill.getBoolean("isinit")) {
 				addErrorMessage(dataEntity, bizResource.getUnConfirmInitData());
 				continue;
 			}
-			if (bizBill.getBoolean("isinit")) {
-				addErrorMessage(dataEntity, bizResource.getUnConfirmInitData());
-				continue;
-			}
-			String confirmstatus = bizBill.getString("confirmstatus");
-			// These three checks do not continue, so one bill can collect several messages; for
-			// example, a still-waiting confirm status plus an executing contract status gives two
-			// errors.
-			if (!StringUtils.equals(ConfirmStatusEnum.YETCONFIRM.getValue(), confirmstatus)) {
+			// The three state rules apply to every other bill and do not stop each other, so one
+			// bill can collect several messages; for example, a still-waiting confirm status plus
+			// an executing contract status gives two errors.
+			if (!isConfirmedBill(bizBill)) {
 				addErrorMessage(dataEntity, bizResource.getConfirmStatusError());
 			}
-			String contractStatus = bizBill.getString("contractstatus");
-			if (!StringUtils.equals(LoanContractStatusEnum.REGISTERED.getValue(), contractStatus)) {
+			if (!isRegisteredContract(bizBill)) {
 				addErrorMessage(dataEntity, bizResource.getCbUnConfirmContractStatus());
 			}
-			String checkTargetBillsMsg = BusinessHelper.checkTargetBills(entityName,
+			String checkTargetBillsMsg = BusinessHelper.checkTargetBills(bizBill.getDataEntityType().getName(),
 					(Long) bizBill.getLong("id"));
 			if (StringUtils.isNotBlank(checkTargetBillsMsg)) {
 				addErrorMessage(dataEntity, checkTargetBillsMsg);
 			}
 			// 结算中心数据无需校验集团外和同源
-			String creditorType = bizBill.getString("creditortype");
-			if (CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType)) {
-				continue;
-			}
-			String lendernature = bizBill.getString("lendernature");
-			if (StringUtils.equals(LenderNatureEnum.OUTGROUP.getValue(), lendernature)) {
-				addErrorMessage(dataEntity, bizResource.getUnConfirmOutGroupData());
-			}
-			String dataSource = bizBill.getString("datasource");
-			// isSameSource decides from the entity name and datasource, and a true result rejects
-			// the bill.
-			if (BusinessHelper.isSameSource(entityName, dataSource)) {
-				addErrorMessage(dataEntity, bizResource.getUnConfirmSameSourceData());
+			if (!isSettleCenterCreditor(bizBill)) {
+				validateDataOrigin(dataEntity, bizResource);
 			}
 		}
 	}
+
+	private boolean isConfirmedBill(DynamicObject bizBill) {
+		return StringUtils.equals(ConfirmStatusEnum.YETCONFIRM.getValue(), bizBill.getString("confirmstatus"));
+	}
+
+	private boolean isRegisteredContract(DynamicObject bizBill) {
+		return StringUtils.equals(LoanContractStatusEnum.REGISTERED.getValue(), bizBill.getString("contractstatus"));
+	}
+
+	private boolean isSettleCenterCreditor(DynamicObject bizBill) {
+		return CreditorTypeEnum.SETTLECENTER.getValue().equals(bizBill.getString("creditortype"));
+	}
+
+	/**
+	 * Rejects out-group lender nature and same-source data. Both rules are checked, so one bill can
+	 * get both messages.
+	 */
+	private void validateDataOrigin(ExtendedDataEntity dataEntity, AbstractBizResource bizResource) {
+		DynamicObject bizBill = dataEntity.getDataEntity();
+		if (StringUtils.equals(LenderNatureEnum.OUTGROUP.getValue(), bizBill.getString("lendernature"))) {
+			addErrorMessage(dataEntity, bizResource.getUnConfirmOutGroupData());
+		}
+		// isSameSource decides from the entity name and datasource, and a true result rejects
+		// the bill.
+		if (BusinessHelper.isSameSource(bizBill.getDataEntityType().getName(), bizBill.getString("datasource"))) {
+			addErrorMessage(dataEntity, bizResource.getUnConfirmSameSourceData());
+		}
+	}
 }
